When the lazy layout body is recomposed with a different renderer or a different state object, items still go through the ones from the first composition, so they can show stale content. Items should follow whichever renderer and state are current, while recompositions with the same ones keep what was remembered.

The item content factory is built only when its remembered slot is empty, which happens on the first composition. It takes the renderer passed to that first call and a StateValueLambda around the stateFlow of that moment. On later compositions the renderer argument is cast and then ignored, because the slot is already filled. The comment above the slot even says so: the factory is reused even if a different renderer arrives. A new value inside the same MutableState is no trouble, since the lambda reads the state, but a replaced MutableState object is never picked up.

I want the factory keyed on both inputs. Comparing by instance fits, because the factory holds on to these exact objects, and an equal but separate state could later diverge. The two checks have to be joined with the non-short-circuit operator so that each consumes its slot on every composition. Swapping the renderer inside the existing factory would be an alternative, but that needs a mutable factory, and nothing here suggests it is one. The SubcomposeState has to follow as well: its ItemReusePolicy wraps the factory, so rebuilding only the factory would leave the policy consulting the old one. Its slot therefore gets a check on the factory instance and stays after the factory's slot.

Take renderer A on the first composition and B on the second, with the same stateFlow. Today the second pass finds a filled slot and hands on the factory built with A, along with the subcompose state wrapped around it. With the keys in place, the check on B reports a change, a factory is built with B, and a new SubcomposeState wraps it. If A arrives again on the second pass, neither check reports a change and both remembered objects are kept.

The cost is that a caller creating a new renderer on every composition would now rebuild both objects each time, and item state may be lost when a real swap happens. Callers probably remember the renderer, but that still has to be checked. Anything later in the method that depends on the factory or the subcompose state should also react to the new instances, which is worth confirming. A test should pin down three cases: same inputs keep both instances, a new renderer replaces both, and a new stateFlow object replaces both.

@@ -38,19 +38,22 @@
         ComposableContentRenderer renderer = (ComposableContentRenderer) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
-        // First remembered slot: the factory is built once from the first call's renderer and a
-        // lambda that reads stateFlow, and is reused afterwards even if a different renderer
-        // arrives.
+        // First remembered slots: the factory is built from the current renderer and a lambda that
+        // reads stateFlow, and is rebuilt when either object is replaced, so items never go
+        // through a renderer or state that is no longer passed in. The non-short-circuit | makes
+        // both checks use their slots on every composition.
+        boolean sourcesChanged = composer.changedInstance(renderer) | composer.changedInstance(stateFlow);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (sourcesChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new ItemContentFactory(renderer, new StateValueLambda(stateFlow, 1));
             composer.updateRememberedValue(remembered);
         }
         final ItemContentFactory itemContentFactory = (ItemContentFactory) remembered;
+        boolean contentFactoryChanged = composer.changedInstance(itemContentFactory);
         Object remembered2 = composer.rememberedValue();
-        if (remembered2 == Composer.Companion.getEmpty()) {
+        if (contentFactoryChanged || remembered2 == Composer.Companion.getEmpty()) {
             // The subcompose state's reuse policy wraps the same remembered factory, so this slot
-            // must stay after the factory's.
+            // must stay after the factory's, and a rebuilt factory needs a new subcompose state.
             remembered2 = new SubcomposeState(new ItemReusePolicy(itemContentFactory));
             composer.updateRememberedValue(remembered2);
         }
